When the varint reader meets bad input or is misused, the failures say almost nothing useful. A first byte with no length marker produces a fixed message that omits the byte. A stream that ends partway through a varint surfaces as a bare end-of-input error with no varint context. Calling the value helper with an impossible length fails with an array index error. A non-positive maximum length is accepted and silently rejects every varint. Each of these failures should name the offending value and what was expected, so broken streams and wrong calls can be diagnosed quickly.

The reader takes one byte and uses the highest set bit to decide how many bytes the varint spans. Only a zero byte has no such bit. In that case `lengthFromFirstByte` returns -1, and `read` throws an `IllegalStateException` with the fixed text "No valid varint length mask found". The byte is already consumed, and since it can only be zero the message could simply say so. I would rather print the value in hex, though, so the message reads like the rest of a byte-level diagnostic and stays correct if the detection rule ever changes. Under the new code a first byte of 0x00 yields "No valid varint length mask found in first byte 0x00". The exception type stays the same, so anything that catches `IllegalStateException` today behaves as before. Only the text is richer.

Once the length is known, `read` calls `input.readFully(buffer, 1, length - 1)` without an end-of-input flag. If the stream stops there, the caller gets whatever `EOFException` the input throws. That exception says nothing about a varint or how long it was meant to be. I plan to catch the `EOFException` at that call and throw a new `EOFException` that gives the expected length, keeping the original as its cause. The type stays `EOFException`, so callers that treat it as truncation still work. I keep `state` untouched on this path, because the documented contract is that a failed read of the remaining bytes leaves the first byte in `buffer` for the next call. For example, take first byte 0x42 followed by end of input. Today that gives an unexplained `EOFException`. Afterwards it gives "Input ended inside a 2-byte varint after its first byte", and `state` is still 1 with `length` still 2.

A third gap is the `maximumAllowedLength` argument. Every real length is at least 1, so a value of 0 or less makes `length > maximumAllowedLength` always true. Each call then consumes one byte, resets `state` and returns -2, and the stream is walked byte by byte with no hint that the caller passed nonsense. I reject values below 1 with an `IllegalArgumentException` before anything is read, so no byte is consumed by a call that could never succeed. I deliberately do not reject values above 8. Such a bound is harmless, since no varint can exceed it, and callers may reasonably pass a generous limit. Refusing it would break correct code.

The static `readValue` is public and can be called directly. With `length` of 0 and `removeLengthMask` set, it indexes `lengthMasks[-1]` and fails with an `ArrayIndexOutOfBoundsException`. With `length` above 8 and the mask flag set, the same index overflows at the top. If `data` is shorter than `length`, the loop runs off the end of the array. None of these errors explain themselves. I add two argument checks at the top: one that `length` lies between 1 and `lengthMasks.length`, and one that `data` holds at least `length` bytes. Both throw `IllegalArgumentException` with the numbers involved. A call such as `readValue(data, 0, true)` now reports "Varint length must be between 1 and 8, but was 0" instead of an index error. Inside `read` this changes nothing, because `length` there always comes from `lengthFromFirstByte`, which after the -1 check yields 1 through 8, and `buffer` has eight bytes. So the normal path is unaffected, and 0x42 followed by 0x10 with the mask removed still gives 528.

I considered switching the missing-marker case to a checked parser exception, since it really is malformed input rather than illegal state. The method already declares `IOException`, so it would compile. But it would change what callers have to catch, and the point here is clearer failures, not a new failure contract. I keep `IllegalStateException`.

I also considered validating the argument to `lengthFromFirstByte`. Raw sign-extended bytes and larger ints give sensible answers today, because only the low eight bits are tested, so any callers passing such values would break for no gain. I leave it alone.

The wrapping needs `java.io.EOFException`, which means one new import next to the existing `IOException` import. The Javadoc of `read` gains `@throws` lines for the argument check, the missing marker and the truncated varint. `readValue` gets a short Javadoc stating its preconditions, so the new exceptions are documented where they are thrown. The existing comment about rejecting a too-long length stays true: that branch still resets `state` and returns -2.

One edge case needs care. After the marker exception, `length` holds -1 and `state` stays 0, as it does today. A later `read` starts fresh, and `getLength` would report -1 until then. I keep that behaviour so nothing else shifts.

A test should cover four cases. First, a zero first byte gives an `IllegalStateException` whose message contains "0x00". Second, a 0x42 byte followed by end of input gives an `EOFException` that mentions a 2-byte varint and has a cause, and a following read with the remaining byte supplied returns 528 without rereading the first byte. Third, `maximumAllowedLength` of 0 throws before any byte is consumed. Fourth, `readValue` with length 0, length 9 and a too-short array each throw `IllegalArgumentException`, while ordinary lengths from 1 to 8 decode as before.

@@ -8,6 +8,7 @@
 
 import androidx.media3.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class VarintReader {
@@ -26,9 +27,17 @@
      * Reads a variable-length integer whose length is given by the first set bit of its first byte.
      *
      * @return -1 if the input ended, -2 if the length exceeds {@code maximumAllowedLength}, or the value.
+     * @throws IllegalArgumentException if {@code maximumAllowedLength} is less than 1.
+     * @throws IllegalStateException if the first byte carries no length marker.
+     * @throws EOFException if the input ends before the varint is complete and ending there is not
+     *     allowed; after the first byte has been read, it is kept for the next call.
      */
     public long read(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength)
             throws IOException, InterruptedException {
+        if (maximumAllowedLength < 1) {
+            throw new IllegalArgumentException(
+                    "maximumAllowedLength must be at least 1, but was " + maximumAllowedLength);
+        }
         if (state == 0) {
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -36,9 +45,11 @@
 
             // For first byte 0x42, the 0x40 bit gives length 2; with a next byte of 0x10 and the
             // mask removed, the value is 0x0210, which is 528.
-            length = lengthFromFirstByte(buffer[0] & 0xff);
+            int firstByte = buffer[0] & 0xff;
+            length = lengthFromFirstByte(firstByte);
             if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(
+                        String.format("No valid varint length mask found in first byte 0x%02x", firstByte));
             }
             state = 1;
         }
@@ -51,7 +62,14 @@
         }
 
         if (length != 1) {
-            input.readFully(buffer, 1, length - 1);
+            try {
+                input.readFully(buffer, 1, length - 1);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException(
+                        "Input ended inside a " + length + "-byte varint after its first byte");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         state = 0;
         return readValue(buffer, length, removeLengthMask);
@@ -71,7 +89,21 @@
         return -1;
     }
 
+    /**
+     * Assembles a big-endian value from the first {@code length} bytes of {@code data}.
+     *
+     * @throws IllegalArgumentException if {@code length} is not between 1 and 8, or if {@code data}
+     *     holds fewer than {@code length} bytes.
+     */
     public static long readValue(byte[] data, int length, boolean removeLengthMask) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException(
+                    "Varint length must be between 1 and " + lengthMasks.length + ", but was " + length);
+        }
+        if (data.length < length) {
+            throw new IllegalArgumentException(
+                    "Varint of length " + length + " needs " + length + " bytes, but data holds " + data.length);
+        }
         long value = data[0] & 0xFF;
         if (removeLengthMask) {
             value &= ~lengthMasks[length - 1];
